The order detail screen only reads its order once, when it is first set up. If the running screen receives a new launch intent for a different order, for example from tapping a second order notification, nothing reacts. The old order stays on screen, and the "opened from a notification" state keeps its old value. A later recreation of the activity also rebuilds the old order. The screen should switch to the order the new intent names and pick up its notification origin. A repeat for the order already shown should not rebuild the details.

Today setupLiveChatButtons is the only place that turns the launch extras into a detail screen. It reads the "_args" bundle from getIntent(), sets isFromNotification, takes "order_id", "ext_order_id" and "buyer_id_same", and copies them under ORDER_ID, EXT_ORDER_ID and BUYER_ID_SAME. It then replaces the fragment in R.id.frag_container with a fresh OrderDetailsFragment. Nothing else in the class looks at an intent. The navigator opens this activity through startActivityWithArgs with a bundle, so "_args" is the only channel that carries order data.

The gap appears when a launch is routed to an instance that already exists, as single-top or a notification's pending intent can do. Android hands that intent to onNewIntent. This class does not override it, so the new extras are never read. getIntent() also keeps returning the old intent. The screen keeps the first order, and isFromNotification keeps the first value. That flag decides whether a back press on the details calls showRetry, so back handling can be wrong too. Because getIntent() still holds the stale intent, a configuration change that goes back through setupLiveChatButtons would rebuild the stale order.

I want one routine that takes an "_args" bundle and shows that order. setupLiveChatButtons calls it with the launch bundle and behaves exactly as before. A new onNewIntent override calls it with the incoming bundle. The routine also remembers which order ids it last put on screen, in two private fields. That is the only state the new path needs. Keeping the bundle-to-arguments mapping in one place matters because the lowercase-to-uppercase key copy is the contract with OrderDetailsFragment. A second copy of it in onNewIntent would drift.

Another option is to restart the activity for every new intent, by finishing and relaunching or by recreating. The code gives no reason to do that. baseView.replaceFragment already exists for swapping the detail fragment, and a full restart would also rerun the live chat setup and the drawer logic for nothing. I also considered always rebuilding the fragment in onNewIntent. But a repeated notification for the order already on screen would then throw away the fragment and its loaded state. So when both ids match what is shown and getCurrentFragment() is still an OrderDetailsFragment, only isFromNotification is updated. The ids are compared with TextUtils.equals because either id may be null.

In onNewIntent I call setIntent(intent) once the bundle is known to be present. A later recreation then reads the newest order through getIntent() instead of the first one. No saved-state handling is needed because the intent already carries everything. An intent that arrives without "_args" is left alone. It carries no order, so the sensible outcome is to keep the current screen and the current intent. The launch path in setupLiveChatButtons still dereferences the bundle directly. I keep the existing comment about that, since the first launch must still supply it.

Two examples. Say the screen was opened with order_id "A1" and ext_order_id "X1" and is_from_notification false, and a new intent arrives with order_id "B2", ext_order_id "Y2" and is_from_notification true. Today "A1" stays on screen, isFromNotification stays false, and a back press on the details skips showRetry. Afterwards the fragment is replaced with arguments ORDER_ID "B2", EXT_ORDER_ID "Y2" and the new BUYER_ID_SAME, and isFromNotification becomes true. In the second case the new intent repeats "A1"/"X1" with is_from_notification true. Today nothing changes. Afterwards the fragment is kept, and isFromNotification turns true.

Some edges. The same-order shortcut also checks that the current fragment is an OrderDetailsFragment. If something else has taken the container, the details are shown again even for the same ids. instanceof on a null fragment is false, so no separate null check is needed there. Whether replaceFragment adds to the back stack still has to be checked. If it does, back after switching orders would return to the previous order, which is probably acceptable. The shown ids are recorded only after replaceFragment is called, so they always describe what was last requested. The new code needs imports for Intent and TextUtils. The header comment also has to mention the new-intent path, because it currently describes setupLiveChatButtons as the only entry point.

Callers keep working unchanged. startActivityWithArgs(MyOrdersDetailActivity.class, bundle, null) still goes through setupLiveChatButtons with the same keys and produces the same fragment arguments. The public isFromNotification field keeps its name and meaning. onBackPressed, onOptionsItemSelected and the empty handleAppEvent are untouched. Whether new intents reach onNewIntent at all depends on how notifications launch the screen. That is probably single-top for notification taps, and if it is not, the override just never runs.

A test should drive the activity with one "_args" bundle, deliver a second intent with different ids, and assert that the container holds an OrderDetailsFragment with the new ORDER_ID, EXT_ORDER_ID and BUYER_ID_SAME. It should also assert that getIntent() returns the second intent. A second case delivers the same ids with is_from_notification true and asserts that the fragment instance is unchanged and isFromNotification is true. A third case delivers an intent without "_args" and asserts that the fragment, the flag and getIntent() all stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Hosts the details of a single order. setupLiveChatButtons moves the order ids and buyer flag
- * from the "_args" extras into the detail fragment's arguments. Each back press first sends a
+ * from the "_args" extras into the detail fragment's arguments, and does the same again when a
+ * new intent brings other order ids to the running activity. Each back press first sends a
  * back-click event through the presenter and, if the screen was opened from a notification and
  * still shows the details, calls showRetry.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,9 @@
 public class MyOrdersDetailActivity extends BaseActivity {
 
     public boolean isFromNotification;
+
+    private String shownOrderId;
+    private String shownExtOrderId;
 
     @Override
     public boolean isDrawerLocked() {
@@ -64,6 +70,31 @@
         super.setupLiveChatButtons();
         Bundle bundle = getIntent().getBundleExtra("_args");
         // The "_args" bundle is dereferenced directly, so the launching intent has to supply it.
+        showOrderDetails(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("_args");
+        // An intent without order extras keeps the order that is already on screen.
+        if (bundle == null) {
+            return;
+        }
+        // Keeping the newest intent lets a recreated activity rebuild the order shown last.
+        setIntent(intent);
+        String orderId = bundle.getString("order_id");
+        String orderExtId = bundle.getString("ext_order_id");
+        if (TextUtils.equals(orderId, shownOrderId) && TextUtils.equals(orderExtId, shownExtOrderId)
+                && getCurrentFragment() instanceof OrderDetailsFragment) {
+            // The same order is already displayed; only the notification origin may have changed.
+            isFromNotification = bundle.getBoolean("is_from_notification", false);
+            return;
+        }
+        showOrderDetails(bundle);
+    }
+
+    private void showOrderDetails(Bundle bundle) {
         isFromNotification = bundle.getBoolean("is_from_notification", false);
         String orderId = bundle.getString("order_id");
         String orderExtId = bundle.getString("ext_order_id");
@@ -75,6 +106,8 @@
         Fragment fragment = new OrderDetailsFragment();
         fragment.setArguments(args);
         baseView.replaceFragment(R.id.frag_container, fragment);
+        shownOrderId = orderId;
+        shownExtOrderId = orderExtId;
     }
 
     /**
